A currency request can only be built today by handing its constructor a raw string together with a presence mask, so code that holds a platform currency or the user's locale has to dig out the code itself and know which bit to set. Nothing turns a request back into a platform currency either.

Let callers build a request from a java.util.Currency, or from a locale with a fallback for locales that give no currency, and let them read a request's currency back, with null for a code the platform does not know. Existing construction and decoding must behave as before.

The class holds one public string, `currency`, and its constructor takes that string followed by an int. The int is a presence mask: the constructor tests `1 == (i & 1)`, stores the string when the bit is set, and otherwise calls `b1_2.j` and then reaches `throw null`. That suits decoding, where the loop sets the bit with `i |= 1` after reading the string at index 0. For anyone who simply wants to ask for a currency, it is an awkward door.

Take a caller with `Locale.US`. Under the present lines it writes something like `new CurrencyRequest(Currency.getInstance(Locale.US).getCurrencyCode(), 1)` and gets an object holding "USD". If it passes 0, or 2, the masked value is 0 and the constructor goes to the failing branch even though the string is perfectly good. The meaning of the second argument is explained only by comments, and the number itself is a bare literal in three places across decoding and construction.

The locale step has a trap of its own. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is empty or not a valid country code, and it is documented to return null for territories that have no currency. `Locale.ENGLISH` is an ordinary value with a language and no country, so the one-liner above blows up on it. Every caller starting from the user's locale has to remember both outcomes, which is a good reason to settle them once next to the request.

I put the construction helpers on `Companion`, since it already is the shared entry point that hands out the serializer. `fromCurrency` takes a `Currency` and passes its `getCurrencyCode()` on with the right mask. `fromLocale` takes a locale and a fallback `Currency`, looks up the local one, and delegates to `fromCurrency`. Both check their arguments with `Intrinsics.checkNotNullParameter`, so a null argument is reported by name and is not confused with a locale that has no currency.

I considered a public constructor taking only the string. It would hide the mask, but it would leave the real work, getting from a locale to a code, with each caller, and it would accept any text just as the present one does. Taking a `Currency` is better here because the type already guarantees a code the platform recognises. The two-argument constructor has to stay anyway, because decoding relies on it and other code may too.

For a locale without a currency I weighed returning null, throwing, or choosing a default. A built-in default such as dollars would be a product decision buried in a data class. Null would push a check onto every caller for a case that is easy to miss in testing. An explicit fallback makes the caller state its choice, and the result is then always a usable request. With the new lines, `fromLocale(Locale.US, eur)` holds "USD", and `fromLocale(Locale.ENGLISH, eur)` holds "EUR", where `eur` is the euro instance.

The lookup sits in a private helper, `currencyOf`, that turns the exception into null, so `fromLocale` has just one condition to test. The catch is limited to `IllegalArgumentException`, the documented signal for an unusable country. Anything else still surfaces. I keep the try block to the single lookup call, so a failure while building the request cannot be mistaken for a missing country.

Going the other way, `toCurrency` on the request resolves the held string and returns null when the platform does not know it. The constructor accepts any text, so an unknown code is a legitimate state and not a programming error. A request holding "JPY" gives the yen, from which a caller can read the symbol or the number of fraction digits. One holding "usd" gives null, because the platform lookup is case-sensitive.

I deliberately do not trim or upper-case in `toCurrency`. The field is what the request carries, and quietly reading "usd" as the dollar would suggest the request says something it does not. For the same reason I leave the constructor's treatment of its string alone: normalising there would alter what existing callers and decoded input get. Requests built through the new helpers are in canonical form already, since the code comes from a `Currency`.

Since the helpers must also supply the mask, I give the bit a name, `CURRENCY_PRESENT`, and use it in the decoder, the constructor test, the call to `b1_2.j` and `fromCurrency`. Its value is 1, so `i |= CURRENCY_PRESENT` still turns 0 into 1, and a mask of 3 is still accepted while 0 and 2 are still refused. It is private, because the point is that callers no longer need it. The opening comment also has to mention the new conversions, as it summarises what `Companion` is for.

One assumption deserves a check before this is used widely: that the service on the other side expects the three-letter ISO 4217 code in capitals. A field called `currency` in a request probably means exactly that, but the class itself says nothing about it. If the service wants lower case, the string has to be adapted in `fromCurrency`, and `toCurrency` has to undo that before its lookup. Nothing that builds requests through the constructor is touched by that question.

Tests should pin `fromCurrency` with one known currency, and `fromLocale` with three locales: one with an ordinary country, `Locale.ENGLISH` with its empty country, and one whose country is not a real code. The latter two must yield the fallback. For `toCurrency`, a round trip from a `Currency` should return the same instance, while "usd", an empty string and a made-up word should give null. Finally, constructing with masks 1 and 3 should still store the string, and 0 and 2 should still fail, so the named bit is shown to be the old one.

@@ -4,6 +4,8 @@
  * index 0, setting bit 1 in a mask. It passes both to the mask constructor, which builds the
  * object only if that bit is set. Encoding always writes the one field. The serializer and its
  * descriptor are created once in the static block and shared through INSTANCE and the Companion.
+ * The Companion also builds a request from a platform currency or from a locale, and toCurrency
+ * turns the held code back into a platform currency.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -27,9 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Currency;
+import java.util.Locale;
+
 @d_2
 public final class CurrencyRequest {
     public static final Companion Companion = new Companion();
+    // The mask bit that says "currency" was supplied. Decoding sets it after reading the element,
+    // and the Companion passes it when it builds a request itself.
+    private static final int CURRENCY_PRESENT = 1;
     public final String currency;
 
     @c_2
@@ -78,7 +86,7 @@
                     decoding = false;
                 } else if (index == 0) {
                     currency = compositeDecoder.g(desc, 0);
-                    i |= 1;
+                    i |= CURRENCY_PRESENT;
                 } else {
                     throw new tb.g_2(index);
                 }
@@ -114,6 +122,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request that holds the currency's three-letter ISO 4217 code, such as "EUR".
+        public final CurrencyRequest fromCurrency(Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return new CurrencyRequest(currency.getCurrencyCode(), CURRENCY_PRESENT);
+        }
+
+        // Builds a request for the currency of the locale's country. The fallback is used when the
+        // locale gives no currency, so the caller always gets a usable request.
+        public final CurrencyRequest fromLocale(Locale locale, Currency fallback) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            Currency local = currencyOf(locale);
+            return fromCurrency(local != null ? local : fallback);
+        }
+
+        // Returns null both for a territory without a currency and for a locale whose country is
+        // empty or unknown.
+        private Currency currencyOf(Locale locale) {
+            try {
+                return Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                // A language-only locale such as Locale.ENGLISH ends up here.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -136,14 +170,26 @@
         return g_2.e("CurrencyRequest(currency=", this.currency, ")");
     }
 
-    // Bit 1 of the mask marks "currency" as present; it is required.
+    // Gives the platform currency for the held code, or null when the platform does not know it.
+    // The code is looked up exactly as held, so "usd" is unknown while "USD" is found.
+    public final Currency toCurrency() {
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            // The constructor accepts any text, so an unknown code is not an error here.
+            return null;
+        }
+    }
+
+    // CURRENCY_PRESENT in the mask marks "currency" as present; it is required. Code that starts
+    // from a platform currency or a locale can use the Companion and leave the mask to it.
     public CurrencyRequest(String currency, int i) {
         // Any mask with bit 1 set stores the value. For example, i = 1 keeps the currency, while i
         // = 0 takes the throwing branch and no object is built.
-        if (1 == (i & 1)) {
+        if (CURRENCY_PRESENT == (i & CURRENCY_PRESENT)) {
             this.currency = currency;
         } else {
-            b1_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
+            b1_2.j(i, CURRENCY_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
